Several integer switches in the A/B-test constants class have named values, but the class only declares the numbers. Every caller has to work out for itself what a fetched number means. A stored number outside the named ones has no agreed meaning, and the prefetch stop value 30 covers both 10 and 20, so a plain equality test misses it.

Let callers ask the class which case a branch_tag, prefetch stop or search box value selects. Stray comment icon, first-screen and search box values should become the default, and callers should be able to recognise a stray value. Existing constants must stay as they are.

The class describes itself as compile-time constants with no methods or state. For a boolean switch that is enough, because a key and a default leave nothing to interpret. For an int switch with named values it is not: the number is given a name, but the rule for reading it is left to whoever fetches it.

The prefetch stop values show the problem best. STOP_LOADING_PREFETCH_RESOURCE is 10, STOP_PREFETCH_PARSING is 20 and STOP_PREFETCH_LOADING_AND_PARSING is 30. By its name the third value means both of the others. A caller that only wants to know whether parsing should stop will naturally write a comparison with 20, and that comparison is false for 30, the very value that asks for parsing to stop along with loading.

The second gap is the stray number. The comment icon switch names 1, 2 and 3, with 1 as its default. The first-screen switch names 0, 1 and 2, also with 1 as its default. The search box switch names 2 and 3, with 2 as its default. A default normally applies only when nothing is stored, so a stored 7 probably reaches the caller as 7, and these declarations say nothing about what to do with it. Two callers can easily disagree.

I want the reading rules to sit next to the numbers they read. The obvious alternative is an enum per switch, which would make wrong values impossible to express. But the constants are public ints that other code probably compares directly, and an enum would either replace them or live beside them as a second vocabulary. Small static methods taking an int and returning an int or a boolean add the meaning while every constant keeps its name, type and value.

I also leave fetching out of it. The methods take a number the caller already has, so the class gains no dependency on whatever stores the switches, and it still holds no state. That keeps the methods pure and makes them easy to test with plain integers.

For the prefetch stop values I add one question per effect: stopsPrefetchResourceLoading and stopsPrefetchParsing. With 30, a present comparison against STOP_PREFETCH_PARSING gives false, while stopsPrefetchParsing gives true, and so does the loading question. With 10, only the loading question is true; with 20, only the parsing one. With 0 both are false, which suits a value that names no stop at all.

It is tempting to treat these three as bit flags, since 10 and 20 happen to share no bits and combine to 30. I decide against masking. A stray 14 contains every bit of 10, so a mask test would report that loading stops for a number nobody has named. Exact comparison with the two relevant constants accepts only the declared values.

The branch_tag switch gets two yes-or-no questions, isBrotliBranch for 11 and isFirstScreenBranch for 15. I deliberately give it no method that swaps unknown tags for the default. Its constants are named for sending logs, so a tag unknown to this class may probably still carry meaning further along, and quietly turning it into 0 would lose that. An unknown tag simply answers no to both questions.

The comment icon, first-screen and search box switches do get a resolving method each. Take a stored 4 for the comment icon: today the caller holds 4, which equals none of the three constants, and resolveCommentIconAni(4) gives 1. A stored 3 comes back as 3. For the first-screen switch the zero needs care: 0 is WEBVIEW_FIRST_SCREEN_OPT_NONE, a real choice, so it has to come back as 0 and not be mistaken for an absent value. A stored 5 there gives 1.

The search box switch is the odd one, because its default is 2 and 0 is not a named value. A caller that tests for anything other than the default would take a stored 0 as a reason to switch on the new look. resolveSearchBoxUiAb(0) gives 2 instead. For callers that only need the decision, isSearchBoxUiAbOpen is true for 3 and nothing else, so it gives the same answer whether or not the number has been resolved first.

Replacing a stray value silently could hide a wrong setting, so callers need a way to notice it. isDeclaredValue takes a key and a number and says whether the class names that number for that switch, its default included. The resolving methods rely on the same check, so the list of accepted numbers stands in one place and cannot drift away from what they return. The price is that a new named value has to be entered there too, and I say so in its comment, because forgetting it would turn the new value into the default.

That check needs a defined answer for other keys. Switches with no named values beside a default, keys unknown to the class and null all give false. The comparisons call equals on the constant, so null raises no exception. The prefetch stop numbers have no key in this class, so they stay outside the check, and the comment states that as well. Both branch_tag constants hold the same string, so a single comparison serves the two of them.

The opening comment must change too, since it claims there are no methods. Its point about inlining stays true for the fields: code that reads a constant directly keeps the number it was compiled with. A method call is different, because it runs this class's own comparison, so callers that go through the methods pick up a changed rule without being recompiled. That is worth stating there, since it is a practical reason to prefer the methods. Code that keeps comparing constants directly works exactly as before.

Tests should pin down the edges more than the happy path: both prefetch questions for 0, 10, 14, 20 and 30; each resolving method for every named value and for one number either side of the range; and both branch questions for 0, 11 and 15. For isDeclaredValue I would check each of the four keys with its full set, plus null and a key such as SEARCH_SPEED_OPT, which must give false. Callers can then move over one at a time, and each should be checked for whether it relied on a stray number behaving in some particular way.

@@ -1,9 +1,12 @@
 /*
- * Declares compile-time constants for A/B-test switches, with no methods or state. Most entries
- * pair a string key with a constant of the same prefix whose type, boolean or int, is the switch's
- * value type. Some int switches also get named values beside their default. Because every field is
- * a static final primitive or String, these values are inlined at compile time into code that
- * reads them, so changing one means recompiling those users too.
+ * Declares compile-time constants for A/B-test switches, and static methods that interpret the int
+ * values named here. Nothing in this class holds state or fetches a stored value; a caller fetches
+ * the value itself and passes it in. Most entries pair a string key with a constant of the same
+ * prefix whose type, boolean or int, is the switch's value type. Some int switches also get named
+ * values beside their default. Because every field is a static final primitive or String, these
+ * values are inlined at compile time into code that reads them, so changing one means recompiling
+ * those users too. The methods are not inlined that way: code that asks them follows this class
+ * without being recompiled.
  */
 package com.baidu.searchbox.abtest;
 
@@ -31,6 +34,22 @@
     public static final String SEARCH_PREFETCH_SENDLOG_SWITCH = "branch_tag";
     public static final int BRANCH_TAG_FIRSTSCREEN_ENABLE = 15;
     public static final int SEARCH_PREFETCH_SENDLOG_SWITCH_DEFAULT = 0;
+
+    /**
+     * Whether a branch_tag value selects the brotli case (11). The default (0), the first-screen
+     * tag (15) and any tag that this class does not name give false.
+     */
+    public static boolean isBrotliBranch(int branchTag) {
+        return branchTag == BRANCH_TAG_BROTLI_ENABLE;
+    }
+
+    /**
+     * Whether a branch_tag value selects the first-screen case (15). The default (0), the brotli
+     * tag (11) and any tag that this class does not name give false.
+     */
+    public static boolean isFirstScreenBranch(int branchTag) {
+        return branchTag == BRANCH_TAG_FIRSTSCREEN_ENABLE;
+    }
 
     public static final String AI_FRAMEWORK_SWITCH = "comment_AI_antispam";
     public static final boolean AI_FRAMEWORK_SWITCH_DEFAULT = false;
@@ -50,6 +69,14 @@
     public static final int COMMENT_ICONANI_SCREEN = 2;
     public static final int COMMENT_ICONANI_DEFALUT = 1;
 
+    /**
+     * Turns a comment_icon_number value into one of the three named values. A named value comes
+     * back as it is; any other number, such as 0 or 4, gives the default.
+     */
+    public static int resolveCommentIconAni(int value) {
+        return isDeclaredValue(COMMENT_ICONANI_SWITCH, value) ? value : COMMENT_ICONANI_DEFALUT;
+    }
+
     public static final String ICON_BADGE_APP_NUMBER = "APP_number";
 
     public static final String USE_EMBEDDED_TITLEBAR_API_SWITCH = "embedded_title";
@@ -75,6 +102,25 @@
     public static final int STOP_LOADING_PREFETCH_RESOURCE = 10;
     public static final int STOP_PREFETCH_PARSING = 20;
     public static final int STOP_PREFETCH_LOADING_AND_PARSING = 30;
+
+    /**
+     * Whether a stop value asks for the loading of prefetch resources to stop. This holds for the
+     * loading value (10) and for the combined value (30). The values are compared exactly and not
+     * as bit flags, so a number that is not named above never counts as a stop.
+     */
+    public static boolean stopsPrefetchResourceLoading(int value) {
+        return value == STOP_LOADING_PREFETCH_RESOURCE
+                || value == STOP_PREFETCH_LOADING_AND_PARSING;
+    }
+
+    /**
+     * Whether a stop value asks for prefetch parsing to stop. This holds for the parsing value (20)
+     * and for the combined value (30), again by exact comparison.
+     */
+    public static boolean stopsPrefetchParsing(int value) {
+        return value == STOP_PREFETCH_PARSING
+                || value == STOP_PREFETCH_LOADING_AND_PARSING;
+    }
 
     public static final String ANR_DETECT_SWITCH = "anr_detect_switch";
     public static final boolean ANR_DETECT_SWITCH_DEFAULT = false;
@@ -169,6 +215,15 @@
     public static final int WEBVIEW_FIRST_SCREEN_OPT_LAYOUT= 2;
     public static final int WEBVIEW_FIRST_SCREEN_OPT_NONE = 0;
 
+    /**
+     * Turns a kopt value into one of the three named values. Zero is a named value here, so it
+     * comes back as zero; a number that is not named, such as -1 or 5, gives the default.
+     */
+    public static int resolveWebviewFirstScreenOpt(int value) {
+        return isDeclaredValue(WEBVIEW_FIRST_SCREEN_OPT_SWITCH, value)
+                ? value : WEBVIEW_FIRST_SCREEN_OPT_DEFAULT;
+    }
+
     public static final String HOT_WORD_IN_FEED_SWITCH = "HotWord_Into_Feed";
 
     public static final int HOT_WORD_IN_FEED_DEFAULT = 0;
@@ -188,6 +243,22 @@
     public static final int    SEARCH_BOX_UI_AB_DEFAULT = 2;
     public static final int    SEARCH_BOX_UI_AB_OPEN = 3;
 
+    /**
+     * Turns a seachbox_ui_ab value into the default or the open value. Zero is not a named value of
+     * this switch, so it gives the default like any other stray number.
+     */
+    public static int resolveSearchBoxUiAb(int value) {
+        return isDeclaredValue(SEARCH_BOX_UI_AB, value) ? value : SEARCH_BOX_UI_AB_DEFAULT;
+    }
+
+    /**
+     * Whether a seachbox_ui_ab value is the open value. The answer is the same for a value that has
+     * been through resolveSearchBoxUiAb and for one that has not.
+     */
+    public static boolean isSearchBoxUiAbOpen(int value) {
+        return value == SEARCH_BOX_UI_AB_OPEN;
+    }
+
     public static final String PERF_BLOCK = "perf_block";
     public static final boolean PERF_BLOCK_DEFAULT = false;
 
@@ -213,4 +284,38 @@
      */
     public static final String SEARCH_SPEED_OPT = "search_speed_opt";
 
+    /**
+     * Whether this class names the value for the int switch with the given key, its default
+     * included. The resolve methods use this to tell a named value from a stray one, and a caller
+     * can use it to notice a stray value before it is replaced.
+     *
+     * A new named value of one of these switches has to be entered here as well, or the switch's
+     * resolve method turns it into the default. A switch with no named values beside a default, an
+     * unknown key and null give false for every value. The prefetch stop values have no key in this
+     * class, so they are not covered.
+     */
+    public static boolean isDeclaredValue(String key, int value) {
+        // Both branch_tag constants hold the same string, so one comparison serves the two.
+        if (SEARCH_PREFETCH_SENDLOG_SWITCH.equals(key)) {
+            return value == SEARCH_PREFETCH_SENDLOG_SWITCH_DEFAULT
+                    || value == BRANCH_TAG_BROTLI_ENABLE
+                    || value == BRANCH_TAG_FIRSTSCREEN_ENABLE;
+        }
+        if (COMMENT_ICONANI_SWITCH.equals(key)) {
+            return value == COMMENT_ICONANI_DEFALUT
+                    || value == COMMENT_ICONANI_SCREEN
+                    || value == COMMENT_ICONANI_END;
+        }
+        if (WEBVIEW_FIRST_SCREEN_OPT_SWITCH.equals(key)) {
+            return value == WEBVIEW_FIRST_SCREEN_OPT_DEFAULT
+                    || value == WEBVIEW_FIRST_SCREEN_OPT_LAYOUT
+                    || value == WEBVIEW_FIRST_SCREEN_OPT_NONE;
+        }
+        if (SEARCH_BOX_UI_AB.equals(key)) {
+            return value == SEARCH_BOX_UI_AB_DEFAULT
+                    || value == SEARCH_BOX_UI_AB_OPEN;
+        }
+        return false;
+    }
+
 }
